The first-recharge screen often leaves the user guessing how a payment ended. Cancelling in Alipay or WeChat gives no feedback, and the Alipay texts for processing, repeated request and network error never appear. A WeChat mini-program payment gets no reaction at all, and an unexpected WeChat result code is silently dropped.

Every reported result should be visible: a short hint for cancelled, unfinished or still-processing payments, Alipay's own reason on failure, the usual success page and closing after a paid mini-program order, and the failure page for unknown WeChat codes. Which Alipay codes count as paid must not change.

The clearest sign of the problem is in onAliPayResult. It declares a message variable, fills it with pay_cancel, pay_success, pay_processing, pay_repeat_request or pay_network_error depending on the status, and then never uses it. The only thing that leaves the switch is the success boolean, which goes to setPayLoading. Somebody clearly means these texts to reach the user, and they do not. The errorMessage parameter that arrives with the status is ignored in the same way.

The other routes have similar holes. The mini-program callback, payResultCallBack, has an empty body, so neither true nor false has any effect on this screen. The payCancel method given to ZhifuAdapter is empty as well. onWechatPayResult treats -2 as a cancel and only hides the loading state, and a value other than 0, -1 or -2 clears isPaying and falls off the end of the if chain.

I see one cause behind all of this. Each route decides for itself which page to open, what to do with the loading indicator and whether to speak to the user, and each one forgets something different. So I want the routes to do only translation: take the code the channel delivers, and say which of a few outcomes it is. One method then carries out that outcome.

Three outcomes are enough: PAID, FAILED and NOT_COMPLETED. PAID calls showPaySuccess, FAILED calls showPayFail, and NOT_COMPLETED opens nothing so the user can try again. settlePayment then sets the loading indicator, on for PAID and off for the other two, which is what the success boolean means today. Last, it shows a toast if it was given a non-empty text. I considered a separate outcome for processing, but the present code handles 6004 and 8000 as success, and whether that is right is a product decision I am not reopening. The text passed alongside is sufficient.

A smaller fix would be to toast message at the end of onAliPayResult and put a few calls into the empty callbacks. That repairs today's gaps but leaves four places that each have to remember the page, the indicator and the text. The mini-program route needs all three from scratch, so it would become yet another copy. A shared method costs little more and makes the next forgotten case less likely.

Take Alipay status 6001. Under the present lines message becomes the pay_cancel string, success is false, no page opens, setPayLoading(false) runs and the string is lost. Under the new lines the outcome is NOT_COMPLETED with that same string: still no page, loading still off, and now the user reads that the payment was cancelled. For 8000, the present code calls showPaySuccess and turns the indicator on. The new code does both and adds the pay_processing text, which matters because the success page alone would tell the user more than the status does.

Status 9000 keeps writing zhifubao under is_winxin before anything else happens, and 6004 and 8000 still do not write it. I pass no text for 9000, because the success page already says what there is to say. The unlisted codes go to FAILED with errorMessage as the text. If the client delivers an empty or null one, settlePayment skips the toast and the failure page stands alone, exactly as it does now.

For the WeChat app callback, 0 and -1 keep their pages, and -2 gains the pay_cancel text. The values in between and beyond are the real change. With -4, say, the present code sets isPaying to false and does nothing else, so the user comes back to a screen that looks as if no payment was tried. The new code sends it to FAILED. I fold -1 and every other nonzero value except -2 into one final branch, and the crash report text is built from the value, so -1 still reports the words error -1 and -4 reports error -4.

There is a small ordering difference in that callback. Today it turns the loading indicator on, writes weixin under is_winxin and then calls showPaySuccess. Afterwards the preference is written first, then the success path runs, then the indicator goes on, which is the order the Alipay method already has. As far as I can judge nothing depends on the indicator coming first, since it probably belongs to this screen and the result page opens separately.

The mini-program callback needs the most care. I do not know which thread the SDK calls it on, and settlePayment touches the interface, so the work goes through runOnUiThread. The user may also close this screen before the answer arrives, so the callback checks isFinishing and isDestroyed and does nothing in that case, which is all it does today anyway. I keep that check out of settlePayment so that the Alipay and WeChat app routes do not start dropping results they handle now.

When isPaySuccess is true, the route joins PAID and gets the success page, and, as the class comment says of showPaySuccess, the activity finishes with RESULT_OK two seconds later when a presenter is attached. When it is false, I choose NOT_COMPLETED rather than FAILED. A single boolean cannot tell a user who backed out from a real error, and a failure page after a deliberate cancel would be wrong. A neutral text saying the payment is not completed fits both. I leave tradeErrorData unshown, since it may well be raw gateway data rather than a sentence for people.

I also do not write is_winxin from the mini-program route. It stores nothing under that key here today, and other screens probably read the value, so that should be a separate decision. Two things still have to be checked by hand. One is whether some other part of the program already reacts to a finished mini-program order, because then the success page could open twice. The other is whether ZhifuAdapter calls payCancel for a cancel that the Alipay client also reports, which would show the same hint twice.

Nothing changes for code outside the class. The methods I rewrite are private, the enum and settlePayment are private too, and showPaySuccess and showPayFail keep their names and signatures. The dependency injection component only passes the activity to injectFirstRecharge, which is unaffected. The class comment does need new wording, because it says the callbacks map their codes directly onto the two page methods, and the comments on both result methods describe the behaviour I am replacing.

A test should pin down the mapping as a table. For Alipay: 9000, 6004 and 8000 reach the success page, 6001 reaches no page but shows pay_cancel, 5000 and 6002 reach the failure page with their own texts, and an unlisted code shows errorMessage when it has one. For WeChat: 0, -1, -2 and one unlisted value such as -4, with isPaying false after each. For the mini-program: true, false, and either of them on a finishing activity, where nothing may happen. It should also assert that only 9000 and WeChat 0 write is_winxin, since that is the easiest thing to disturb in this rewrite.

@@ -3,8 +3,9 @@
  * ZhifuAdapter for a preorder for that id. Code 26 in onResult carries an order string. That
  * string goes to the Alipay client, or to an external browser when it holds an http or https
  * address. Code 25 carries a WeChat order, which goes to the mini-program SDK or to the WeChat app
- * pay request depending on its pay type. The Alipay and WeChat app callbacks map their status
- * codes onto showPaySuccess or showPayFail, and showPaySuccess finishes the activity with
+ * pay request depending on its pay type. The Alipay, WeChat app and mini-program callbacks turn
+ * their results into a PayOutcome for settlePayment, which calls showPaySuccess or showPayFail or
+ * leaves the user on this screen, and showPaySuccess finishes the activity with
  * RESULT_OK two seconds later when a presenter is attached.
  */
 package com.priratra.her.user.mvp.ui.activity;
@@ -87,6 +88,18 @@
      */
     public UserInitData initData = null;
 
+    /**
+     * How a payment attempt ended, whichever channel reported it.
+     */
+    private enum PayOutcome {
+        /** Opens the success page. */
+        PAID,
+        /** Opens the failure page. */
+        FAILED,
+        /** Opens no page, so the user can try again from this screen. */
+        NOT_COMPLETED
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserComponent//如找不到该类,请编译一下项目
@@ -162,7 +175,7 @@
 
                 @Override
                 public void payCancel() {
-
+                    settlePayment(PayOutcome.NOT_COMPLETED, getString(R.string.pay_cancel));
                 }
 
                 @Override
@@ -232,8 +245,19 @@
         FUPayCallBack payCallBack = new FUPayCallBack() {
             @Override
             public void payResultCallBack(boolean isPaySuccess, String payPlatform, String tradeErrorData) {
-
-
+                // The SDK chooses the calling thread, and the screen may already be closed when
+                // the result arrives.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (isPaySuccess) {
+                        settlePayment(PayOutcome.PAID, null);
+                    } else {
+                        // false does not tell a cancel from an error, so no failure page here.
+                        settlePayment(PayOutcome.NOT_COMPLETED, "支付未完成");
+                    }
+                });
             }
         };
         FUPaySDK.setShowFUResultView(false);
@@ -318,74 +342,68 @@
     }
 
     /**
-     * Maps the Alipay status string onto the UI. 9000, 6004 and 8000 open the success path. 5000,
-     * 6002 and any unlisted code open the failure page. 6001 only hides the loading state.
+     * Maps the Alipay status string onto an outcome and its text. 9000, 6004 and 8000 count as
+     * paid. 5000, 6002 and any unlisted code count as failed. 6001 is a cancel by the user.
      */
     private void onAliPayResult(String status, String errorMessage) {
-        boolean success;
-        String message;
         switch (status) {
             case "6001":
-                message = getString(R.string.pay_cancel);
-                success = false;
+                settlePayment(PayOutcome.NOT_COMPLETED, getString(R.string.pay_cancel));
                 break;
             case "9000":
-                message = getString(R.string.pay_success);
-                success = true;
                 // Only status 9000 writes is_winxin; 6004 and 8000 reach showPaySuccess without
                 // it.
                 PrefsStore.putString(this, "is_winxin", "zhifubao");
-                showPaySuccess();
+                settlePayment(PayOutcome.PAID, null);
                 break;
             case "6004":
-                message = getString(R.string.pay_processing);
-                success = true;
-                showPaySuccess();
+            case "8000":
+                settlePayment(PayOutcome.PAID, getString(R.string.pay_processing));
                 break;
             case "5000":
-                message = getString(R.string.pay_repeat_request);
-                success = false;
-                showPayFail();
+                settlePayment(PayOutcome.FAILED, getString(R.string.pay_repeat_request));
                 break;
             case "6002":
-                message = getString(R.string.pay_network_error);
-                success = false;
-                showPayFail();
-                break;
-            case "8000":
-                message = getString(R.string.pay_processing);
-                success = true;
-                showPaySuccess();
+                settlePayment(PayOutcome.FAILED, getString(R.string.pay_network_error));
                 break;
             default:
-                success = false;
-                showPayFail();
-                break;
-        }
-
-        // On the success codes this shows the loading indicator while showPaySuccess waits to
-        // finish; otherwise it hides it.
-        setPayLoading(success);
-    }
-
-    /**
-     * 0 leads to the success path and -1 to the failure page. -2 only hides the loading state, and
-     * any other value only clears isPaying.
+                settlePayment(PayOutcome.FAILED, errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Common end of every payment route: opens the page for the outcome, sets the loading state
+     * and shows the message as a toast when there is one.
+     */
+    private void settlePayment(PayOutcome outcome, @Nullable String message) {
+        if (outcome == PayOutcome.PAID) {
+            showPaySuccess();
+        } else if (outcome == PayOutcome.FAILED) {
+            showPayFail();
+        }
+        // After a payment the loading indicator stays on while showPaySuccess waits to finish.
+        setPayLoading(outcome == PayOutcome.PAID);
+        if (!TextUtils.isEmpty(message)) {
+            Toaster.show(message);
+        }
+    }
+
+    /**
+     * 0 counts as paid and -2 is a cancel by the user. -1 and any other value count as failed.
      */
     private void onWechatPayResult(int success) {
         isPaying = false;
         if (success == 0) {
-            setPayLoading(true);
             PrefsStore.putString(this, "is_winxin", "weixin");
-            showPaySuccess();
+            settlePayment(PayOutcome.PAID, null);
             CrashReport.postCatchedException(new Throwable("wechat-pay - 发起微信支付 - " + "success"));
-        } else if (success == -1) {
-            setPayLoading(false);
-            showPayFail();
-            CrashReport.postCatchedException(new Throwable("wechat-pay - 发起微信支付 - " + "error -1"));
         } else if (success == -2) {
-            setPayLoading(false);
+            settlePayment(PayOutcome.NOT_COMPLETED, getString(R.string.pay_cancel));
             CrashReport.postCatchedException(new Throwable("wechat-pay - 发起微信支付 - " + "error -2"));
+        } else {
+            settlePayment(PayOutcome.FAILED, null);
+            CrashReport.postCatchedException(new Throwable("wechat-pay - 发起微信支付 - " + "error " + success));
         }
     }
 
